On the recording setup screen, a quick double tap on Job Details, Recording Options or Fleet Setup opens the sub-screen twice, one copy on top of the other. So does tapping two of these buttons in quick succession. The user then has to press Back through duplicate screens that look the same. Only one sub-screen should open per visit. Once a choice has been made, further taps on the three buttons should be ignored, and the buttons should look unavailable until the user is back on this menu. After that they should work normally again.

Today each of the three menu buttons gets its own anonymous click listener. Each listener calls one ScreenIntent method with the outer activity as the context: ShowJobDetailsSetupScreen, ShowRecordingOptionsSetupScreen or ShowFleetSetupScreen. Nothing remembers that a sub-screen has already been asked for. Starting a new screen is not instant, so this screen stays on display and keeps taking touches for a short time after the first tap.

A second tap in that window reaches the same kind of listener and calls ScreenIntent again. For two fast taps on Job Details, ShowJobDetailsSetupScreen runs twice. Two job details screens end up stacked, and the first Back press only shows the second copy. For a tap on Job Details followed at once by a tap on Fleet Setup, both screens open, with fleet setup on top of job details. The user expected only one of them. The cause is that the listeners have no shared state and there are three separate places that can each start navigation.

I want one place that decides whether a tap may open a sub-screen. The three near-identical listeners already differ only in the ScreenIntent method they call, so I fold them into one shared View.OnClickListener. It hands the tapped view to a new private method, OpenSubScreen. That method compares the view against btnJobDetails, btnRecordingOptions and btnFleetSetup to pick the ScreenIntent call. Before calling anything, it checks a boolean field, subScreenOpening. If the flag is already set, the tap is ignored. Otherwise the method sets the flag, disables the three buttons and then opens the sub-screen. The outer activity is still the context passed to ScreenIntent, now as plain this inside an activity method.

I compare view references instead of switching on R.id values. An if/else chain over the fields needs no assumption about whether the generated ids are compile-time constants. It also mirrors the fields that InitializeControls has just bound. If a view that is none of the three ever reaches OpenSubScreen, it returns without touching the flag. That way a stray call cannot lock the menu.

Disabling the buttons alone would not be enough. A click that was already queued before setEnabled(false) took effect can still reach the listener. That is why the flag check comes first and the disabled state serves as the visible cue. Both are set together, and a small helper, SetSubScreenButtonsEnabled, switches all three buttons at once. How a disabled button looks depends on its background. With the default styling it greys out, and the Drawing setup probably does not override that for these buttons.

The lock has to lift when the user comes back. onResume already runs on every return to this screen, including the return from a sub-screen opened here. After the existing Settings.CheckHomePressedAndFinish(this) call, I clear subScreenOpening and re-enable the three buttons. I place this after the check on purpose. If the Home path finishes the activity, re-enabling views on a finishing screen is harmless, and it changes nothing about that check. onResume also runs on the first display after onCreate, when InitializeControls has already bound the buttons, so the helper never sees unbound fields. The buttons simply go from enabled to enabled.

One risk is worth checking. If a ScreenIntent method ever returned without actually starting another activity, this screen would not pause and resume. The buttons would stay disabled until the user left and came back. ScreenIntent builds Intents for these screens elsewhere in the program, and each Show method is probably a plain startActivity, so this should not happen. Still, it is what I would look at if the lock ever seemed to stick. The home and previous buttons drawn by Drawing are not part of this lock. Leaving the menu through them remains possible even while a sub-screen is opening.

With the new lines, two fast taps on Job Details behave like this. The first tap finds subScreenOpening false, sets it to true, disables the buttons and calls ShowJobDetailsSetupScreen. The second tap finds the flag true and returns, so exactly one job details screen opens. A tap on Job Details followed quickly by Fleet Setup opens only job details. When the user presses Back, onResume clears the flag and enables all three buttons. A tap on Fleet Setup then opens fleet setup as before.

Nothing else changes for callers. The class name, the layout, the phrase numbers used for the labels and the public lifecycle methods all stay as they are. ScreenIntent still starts this screen with a plain Intent for SetupRecordingActivity, and that keeps working. No setting is read or written, so nothing that persists is affected.

Some comments need mending. The file header says each button hands this activity to a ScreenIntent method and that onResume runs the Settings check. It should now say that the buttons share one listener, that taps are ignored while a sub-screen is opening, and that onResume accepts taps again. The javadoc of InitializeControls gains a note about wiring the buttons to the shared listener. The comment above the old listeners describes three separate listeners, so it becomes a comment on the single shared one.

A test should pin down the following. Two performClick calls on btnJobDetails in a row lead to exactly one job details start. performClick on btnJobDetails followed by btnFleetSetup starts only job details. All three buttons report isEnabled false right after the first click. After the activity is paused and resumed, all three report isEnabled true, and a further click starts a screen again.

@@ -1,9 +1,11 @@
 /*
  * Shows the recording setup menu: a heading and three buttons whose labels come from Translation,
- * plus the home and previous buttons drawn by Drawing. Each button only hands this activity to a
- * ScreenIntent method that opens the matching sub-screen, so no setting is read or changed here.
+ * plus the home and previous buttons drawn by Drawing. The three buttons share one listener that
+ * hands this activity to the ScreenIntent method for the matching sub-screen, so no setting is read
+ * or changed here. Once a sub-screen is being opened, further taps on the three buttons are ignored
+ * and the buttons are shown disabled until this screen comes back into view.
  * onCreate inflates the layout before InitializeControls binds the views, and onResume runs the
- * Settings check each time the screen comes back into view.
+ * Settings check each time the screen comes back into view and then accepts taps again.
  */
 package com.melnetor.blackboxstealth.Activities.SetupScreens;
 
@@ -33,6 +35,10 @@
     TextView lblHeader = null;
     LinearLayout ThisLL = null;
 
+    // True from the moment a sub-screen is requested until this screen resumes, so a quick second
+    // tap (on the same or another button) cannot open a second sub-screen on top of the first.
+    boolean subScreenOpening = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,16 @@
         // Runs on every resume, including when a sub-screen opened from here returns, so the
         // Settings check is repeated each time this screen reappears.
         Settings.CheckHomePressedAndFinish(this);
+
+        // Coming back from a sub-screen (or showing for the first time) makes the buttons usable.
+        subScreenOpening = false;
+        SetSubScreenButtonsEnabled(true);
     }
 
     /**
      * InitializeControls() associates class variables to laytout controls
-     * and sets the button text to language specific words
+     * and sets the button text to language specific words, then wires the
+     * three sub-screen buttons to one shared listener
      */
     private void InitializeControls()
     {
@@ -72,27 +83,62 @@
 
         Drawing.DrawHomeAndPreviousButtons(ThisLL,this);
 
-        // The three listeners differ only in which ScreenIntent method they call, and each passes
-        // the outer activity, not the listener, as the context.
-        btnJobDetails.setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one listener; OpenSubScreen works out which sub-screen the
+        // tapped button stands for and passes the activity, not the listener, as the context.
+        View.OnClickListener subScreenListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScreenIntent.ShowJobDetailsSetupScreen(SetupRecordingActivity.this);
+                OpenSubScreen(view);
             }
-        });
+        };
 
-        btnRecordingOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ScreenIntent.ShowRecordingOptionsSetupScreen(SetupRecordingActivity.this);
-            }
-        });
+        btnJobDetails.setOnClickListener(subScreenListener);
+        btnRecordingOptions.setOnClickListener(subScreenListener);
+        btnFleetSetup.setOnClickListener(subScreenListener);
+    }
 
-        btnFleetSetup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ScreenIntent.ShowFleetSetupScreen(SetupRecordingActivity.this);
-            }
-        });
+    /**
+     * OpenSubScreen() opens the sub-screen that matches the tapped button, unless
+     * a sub-screen is already being opened from this screen, in which case the tap is ignored
+     */
+    private void OpenSubScreen(View view)
+    {
+        // A second tap can already be queued before the buttons are disabled, so the flag
+        // is checked as well as relying on the enabled state.
+        if (subScreenOpening)
+        {
+            return;
+        }
+
+        if (view != btnJobDetails && view != btnRecordingOptions && view != btnFleetSetup)
+        {
+            return;
+        }
+
+        subScreenOpening = true;
+        SetSubScreenButtonsEnabled(false);
+
+        if (view == btnJobDetails)
+        {
+            ScreenIntent.ShowJobDetailsSetupScreen(this);
+        }
+        else if (view == btnRecordingOptions)
+        {
+            ScreenIntent.ShowRecordingOptionsSetupScreen(this);
+        }
+        else
+        {
+            ScreenIntent.ShowFleetSetupScreen(this);
+        }
+    }
+
+    /**
+     * SetSubScreenButtonsEnabled() enables or disables the three sub-screen buttons together
+     */
+    private void SetSubScreenButtonsEnabled(boolean enabled)
+    {
+        btnJobDetails.setEnabled(enabled);
+        btnRecordingOptions.setEnabled(enabled);
+        btnFleetSetup.setEnabled(enabled);
     }
 }
